The selection bar in the recordings list gives no feedback. The delete button never shows how many videos are chosen. Tapping delete with nothing chosen still opens the confirm dialog, and confirming it silently drops the user out of edit mode. The select-all button also loses track of the real state: after "select all" and then unticking one row, the next tap clears everything instead of re-selecting all.

The bar should show the chosen count on the delete button. Its select-all label should offer to deselect only when every row is chosen. Delete with nothing chosen should just tell the user to pick videos first.

Today the select-all button works from a private boolean, allChosen. Each tap flips it and passes it to adapter.selectItems(-1, allChosen). That boolean changes in only two places: this button and setEditMode(0), which resets it to false. A row tap in edit mode calls this.adapter.selectItems(position, !isChoose()) and never touches allChosen. So once the user changes the selection by hand, allChosen no longer describes the rows.

Take three rows. The user taps select all, so allChosen becomes true and all three are chosen. The user then unticks one row, leaving two chosen while allChosen is still true. A second tap on select all flips allChosen to false and calls selectItems(-1, false), which clears every row. The user, looking at a partly selected list, most likely wanted all three back. The button also gives no hint of what it will do, because its text never changes.

The delete path has a similar gap. The delete case of onViewClicked opens the XPopup confirm dialog straight away. Its onConfirm walks adapter.getData() and deletes only beans whose isChoose() is true, then always calls updateEmptyState, which ends in setEditMode(0) and fileFragment.setMode(0). With zero rows chosen, the user confirms a deletion that deletes nothing and is then thrown out of edit mode. Nothing on screen tells them how many files a confirm will remove.

What I want is a selection bar whose state comes from the rows themselves. The delete button should read its normal label followed by the count in parentheses while at least one row is chosen, and the plain label otherwise. The select-all button should read 取消全选 when every row is chosen, and its normal label otherwise. A delete tap with no row chosen should show a toast and leave the dialog closed and edit mode untouched.

The core of this is two small private helpers. One counts chosen rows by iterating adapter.getData() and checking isChoose(), the same test the delete loop and mode 3 already use. The other, refreshSelectionBar, sets both labels from that count and the row total. It also writes allChosen = total > 0 && chosen == total. That last assignment fixes the stale select-all state. Because allChosen is re-derived after every selection change, the existing flip in the select-all case keeps working: it now flips a value that matches the rows. Walking the example again, the row untick leads to a refresh with two of three chosen, so allChosen becomes false. The next select-all tap flips it to true and calls selectItems(-1, true), and all three rows are chosen again.

I considered computing "are all rows chosen" directly inside the select-all case and dropping the flip. That fixes the button but not the label, and I would still need the count for the delete button. A single refresh routine that owns both labels and the boolean keeps everything in one place and is easy to call from every spot that changes selection.

The labels need care. The button texts come from the layout, and I don't want to hard-code guesses at them. So refreshSelectionBar captures the original texts of videolistDelete and videolistChooseall into two new String fields the first time it runs, before it has ever called setText on them. Later refreshes build "label(n)" from the captured delete text and fall back to the captured select-all text. If the view is rebuilt, the new TextViews carry the same layout text, and the first refresh sets them again from the stored labels, so nothing drifts. The only new literals are 取消全选 and the toast 请先选择要删除的视频, both in the Chinese the file already uses for user-facing text.

setEditMode is called by the parent fragment, possibly before this fragment's views are bound or its adapter is built; that is why each adapter and view access there is null-checked. refreshSelectionBar therefore returns early when the adapter or either TextView is null, and it only captures labels after those checks pass.

Next, where to call the refresh. It goes after the row-tap selectItems in the item click lambda, but only on the edit-mode branch, since the play branch changes nothing. It goes after selectItems(-1, allChosen) in the select-all case, and at the end of setEditMode case 0, after selection is cleared. That case-0 call also covers the end of every delete, because updateEmptyState goes through setEditMode(0). It goes in case 1, when the bar becomes visible, so the bar opens with correct labels. Finally it goes in reloadList after adapter.setList(videoList): a pull to refresh during edit mode swaps in freshly loaded beans, which are probably not chosen, and the count should follow. On an empty reload the adapter keeps its old rows, so there is nothing to refresh there.

For delete, the case first takes the chosen count. If it is zero, it shows the toast and breaks before building the dialog. Otherwise the dialog and its onConfirm stay exactly as they are. I declare the count as a local inside the case. That is legal here because it is the last case and no other case declares the same name.

Mode 3 is untouched. It already collects chosen paths itself and reports too few videos with its own toast, and the bar is not the entry point for joining. Case 2 hides the bar, so refreshing there would only matter once the bar is shown again, and case 1 handles that.

There are a few edge cases. With an empty adapter, total is 0, so allChosen is false and the select-all label stays normal. A select-all tap then flips allChosen to true, selectItems has no rows to mark, and the refresh sets allChosen back to false, so the button never gets stuck showing 取消全选 on an empty list. After a delete where one file cannot be removed, that row stays chosen until updateEmptyState clears the selection through setEditMode(0), and the refresh in case 0 then resets both labels. I'm relying on selectItems updating each bean's choose flag, which the existing lambda strongly implies since it toggles from isChoose(). That is probably how the adapter works, but it is worth checking.

I also need to rewrite two comments: the one on the allChosen field, which says it is flipped by each select-all tap and cleared on leaving edit mode, and the one in the select-all case. Both become incomplete once the refresh keeps the field in sync.

A test should pin down three things. First, with three rows, select all then untick one then select all again ends with three chosen, and the select-all text returns to its normal label after the untick. Second, the delete text reads label(2) with two chosen and the plain label with none. Third, a delete tap with nothing chosen shows the toast, opens no dialog, and leaves editMode unchanged.

@@ -105,10 +105,16 @@
      */
     private int editMode = 0;
     /**
-     * Select-all state, flipped by each tap on the select-all button and cleared on leaving edit
-     * mode.
+     * Select-all state: true only while every row is chosen. refreshSelectionBar re-derives it from
+     * the rows after each selection change, so the select-all tap can simply flip it.
      */
     private boolean allChosen = false;
+    /**
+     * Original texts of the delete and select-all buttons, captured on the first refresh of the
+     * selection bar so the count and the deselect label can be built on top of them.
+     */
+    private String deleteLabel;
+    private String chooseAllLabel;
     /**
      * Set to the progress popup when a concatenation starts, so the callback can dismiss it on
      * completion or cancel.
@@ -169,6 +175,8 @@
         videoList = FileUtils.getVideoList();
         if (videoList.size() != 0) {
             adapter.setList(videoList);
+            // Freshly loaded rows replace the chosen ones, so the bar's count follows them.
+            refreshSelectionBar();
 
             videolistRv.setVisibility(View.VISIBLE);
             videolistEmpty.setVisibility(View.GONE);
@@ -201,6 +209,7 @@
                     startActivity(intent);
                 } else {
                     this.adapter.selectItems(position, !((ScreenRecordBean) adapter.getItem(position)).isChoose());
+                    refreshSelectionBar();
                 }
 
             });
@@ -439,13 +448,22 @@
     @OnClick({R.id.videolist_chooseall, R.id.videolist_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tap flips allChosen and passes it to selectItems with index -1, the same call
-            // setEditMode uses to clear selection.
+            // allChosen is kept in sync with the rows, so flipping it selects every row unless all
+            // are already chosen, in which case it clears them. selectItems with index -1 is the
+            // same call setEditMode uses to clear selection.
             case R.id.videolist_chooseall:
                 allChosen = !allChosen;
                 adapter.selectItems(-1, allChosen);
+                refreshSelectionBar();
                 break;
             case R.id.videolist_delete:
+                // With nothing chosen the confirm dialog would delete nothing and still leave
+                // edit mode, so the user is asked to choose videos first instead.
+                int chosenCount = countChosen();
+                if (chosenCount == 0) {
+                    showToast("请先选择要删除的视频");
+                    break;
+                }
                 new XPopup.Builder(getActivity())
                         .asConfirm(getResources().getString(R.string.permission_dialog_title),
                                 getResources().getString(R.string.delete_dialog_content), new OnConfirmListener() {
@@ -490,6 +508,7 @@
                     videolistChoosell.setVisibility(View.GONE);
                 if (adapter != null)
                     adapter.setEditMode(false);
+                refreshSelectionBar();
 
                 break;
             case 1:
@@ -498,6 +517,7 @@
                     videolistChoosell.setVisibility(View.VISIBLE);
                 if (adapter != null)
                     adapter.setEditMode(true);
+                refreshSelectionBar();
                 break;
             case 2:
                 if (videolistChoosell != null)
@@ -543,6 +563,47 @@
     }
 
     /**
+     * Counts the rows whose choose flag is set.
+     */
+    private int countChosen() {
+        int chosen = 0;
+        for (ScreenRecordBean bean : adapter.getData()) {
+            if (bean.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Shows the number of chosen rows on the delete button, switches the select-all label to a
+     * deselect label once every row is chosen, and re-derives allChosen from the rows. The null
+     * checks let it run before this fragment's views are bound or its adapter is built.
+     */
+    private void refreshSelectionBar() {
+        if (adapter == null || videolistDelete == null || videolistChooseall == null) {
+            return;
+        }
+        // The layout texts are captured before the first setText so they can be restored later.
+        if (deleteLabel == null) {
+            deleteLabel = videolistDelete.getText().toString();
+        }
+        if (chooseAllLabel == null) {
+            chooseAllLabel = videolistChooseall.getText().toString();
+        }
+        int chosen = countChosen();
+        int total = adapter.getData().size();
+        if (chosen > 0) {
+            videolistDelete.setText(deleteLabel + "(" + chosen + ")");
+        } else {
+            videolistDelete.setText(deleteLabel);
+        }
+        // An empty list never counts as all chosen, so the button keeps offering select all.
+        allChosen = total > 0 && chosen == total;
+        videolistChooseall.setText(allChosen ? "取消全选" : chooseAllLabel);
+    }
+
+    /**
      * The progress popup is built now but shown only in onStart, where loadingPopup is pointed at
      * it so onCancel and onComplete can dismiss it.
      */
